Every image loaded through the image utility shows the same placeholder and error picture, the app's default product picture. That suits product and banner images, but not shop logos, user avatars, certificate icons or QR codes, where a generic product picture looks wrong while loading or when the url fails. Callers should be able to choose which drawable resource is shown for both the placeholder and the error state, for network and local images alike. Existing calls must keep their current behaviour. A resource id of zero or below should fall back to the default picture.

The private loadImage method builds the whole Glide request. It starts from Glide.with on the application context, loads the path, then chains placeholder(R.mipmap.default_pic) and error(R.mipmap.default_pic) ahead of the fit, crop and cross-fade calls. It adds an override only when both sizes are positive, and then calls into on the view. The public entry points are the loadHttpImage and loadLocalImage families. Both only prepare the path (logging, or prefixing "file://") and then hand off to loadImage. Nothing between a caller and loadImage carries any choice of picture, so the resource id is fixed for every image in the app.

Across the program this utility loads shop logos, user avatars, certificate icons, a QR code and product pictures. They all get the same default picture while loading and on failure. An avatar that briefly shows a product thumbnail, or a broken certificate link that turns into one, is the gap I want to close. I will not change what any existing call shows.

The natural place for the choice is a new trailing parameter on loadImage, since that is the one spot that talks to Glide. I pass the value down from the public methods instead of adding a setter or a static "current placeholder" field. A static field would leak between adapters and activities that load images at the same time. An extra argument keeps each request self-contained, the same way width and height already travel.

For the public surface I keep the existing signatures exactly as they are and add siblings. The four-argument loadHttpImage becomes a thin call to a new five-argument version with the default picture. The five-argument version carries the current body unchanged: the StringBuilder that appends "@" plus the width plus "w" only for the debug log, then the call to loadImage. The original request still uses the plain url, so the comment above that builder stays true. I also add a three-argument loadHttpImage(imageView, url, placeholderResId), because most callers use the two-argument form with no sizes and would otherwise have to write 0, 0 just to reach the new option. It keeps the same url-is-null guard as the two-argument method and forwards width and height of 0, so no override is applied. loadLocalImage gets the same treatment. The four-argument form delegates to a new five-argument one that holds the "file://" prefixing and passes the resource on. The two-argument loadLocalImage still measures the view and calls the four-argument form, so it keeps the default.

Java resolves the new three-argument overload without trouble. No existing overload takes (ImageView, String, int), and the existing (ImageView, String, int, int) form differs in arity. Every two-argument call still binds to the two-argument methods and needs no change.

To avoid repeating R.mipmap.default_pic in several places, I introduce a private constant next to TAG and use it wherever the default is meant. The fallback decision lives in loadImage itself: it uses the passed id when it is greater than zero, and the default otherwise. That way every path, including any future caller that passes an uninitialised 0, ends up with a real picture instead of whatever Glide does with a zero id. The same resolved id feeds both placeholder and error, which keeps today's pairing where the two states always match. I considered letting callers choose the two separately. That doubles every new signature for a need nobody has shown, and one value covers avatars and logos well.

Take an example. A call to loadHttpImage(iv, url) today reaches loadImage with width 0 and height 0 and builds placeholder(default_pic).error(default_pic). After the change it goes two-argument → four-argument → five-argument with the constant, and loadImage resolves the id to the same default_pic, so nothing differs. A new call loadHttpImage(iv, avatarUrl, R.mipmap.some_avatar) skips the size override because both sizes are 0, logs the url without any "@…w" suffix, and shows some_avatar both while loading and if the request fails. Passing -1 or 0 as the id gives exactly the present behaviour.

The blank-path substitution with "img", the log lines, the application-context RequestManager and the override condition all stay as they are. I only touch the argument list and the two resource calls in the builder chain. The fitCenter().centerCrop() pairing is odd, but it is unrelated to this option and I leave it alone.

A test should pin down three things. The existing two- and four-argument forms still produce the default picture for both states. A positive id reaches both placeholder and error. A non-positive id falls back to the default. A further check is that the three-argument form with a null url does nothing at all, matching the two-argument guard.

@@ -16,6 +16,8 @@
 
 public class LoadImgUtil {
     private static final String TAG = "LoadImgUtil";
+    // Shown while loading and on failure unless the caller asks for another picture.
+    private static final int DEFAULT_PIC = R.mipmap.default_pic;
     private LoadImgUtil() {
     }
 
@@ -25,7 +27,20 @@
         }
     }
 
+    /**
+     * 使用指定的占位图加载网络图片，placeholderResId 不大于 0 时使用默认占位图
+     */
+    public static void loadHttpImage(ImageView imageView, String url, int placeholderResId) {
+        if (url != null) {
+            loadHttpImage(imageView, url, 0, 0, placeholderResId);
+        }
+    }
+
     public static void loadHttpImage(ImageView imageView, String url, int width, int height) {
+        loadHttpImage(imageView, url, width, height, DEFAULT_PIC);
+    }
+
+    public static void loadHttpImage(ImageView imageView, String url, int width, int height, int placeholderResId) {
         // The @<width>w form is built only for the debug log, while the request uses the original
         // url: for example, width 300 logs the url followed by @300w.
         StringBuilder buffer = new StringBuilder("");
@@ -34,7 +49,7 @@
             buffer.append('@').append(width).append('w');
         }
         LogUtil.d(TAG, buffer.toString());
-        loadImage(url, imageView, width, height);
+        loadImage(url, imageView, width, height, placeholderResId);
     }
 
     public static void loadLocalImage(ImageView imageView, String path) {
@@ -49,16 +64,20 @@
     }
 
     public static void loadLocalImage(ImageView imageView, String path, int width, int height) {
+        loadLocalImage(imageView, path, width, height, DEFAULT_PIC);
+    }
+
+    public static void loadLocalImage(ImageView imageView, String path, int width, int height, int placeholderResId) {
         if (path != null) {
             String url = path;
             if (!url.startsWith("file://")) {
                 url = "file://" + url;
             }
-            loadImage(url, imageView, width, height);
+            loadImage(url, imageView, width, height, placeholderResId);
         }
     }
 
-    private static void loadImage(String path, ImageView imageView, int width, int height) {
+    private static void loadImage(String path, ImageView imageView, int width, int height, int placeholderResId) {
         LogUtil.d("LoadImage", path);
         // A blank path is swapped for the fixed string "img" so that Glide is not handed an empty
         // string.
@@ -69,8 +88,10 @@
         // Using the application context means the load is not tied to any activity's lifecycle.
         RequestManager req=Glide.with(App.getContext());
         DrawableTypeRequest<String> strReq= req.load(path);
-        DrawableRequestBuilder<String> strBuilder= strReq.placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic).fitCenter().centerCrop().crossFade().animate(android.R.anim.fade_in);
+        // The same picture serves as placeholder and error image; non-positive ids fall back to the default.
+        int resId = placeholderResId > 0 ? placeholderResId : DEFAULT_PIC;
+        DrawableRequestBuilder<String> strBuilder= strReq.placeholder(resId)
+                .error(resId).fitCenter().centerCrop().crossFade().animate(android.R.anim.fade_in);
 
         if(width> 0 && height> 0) {
             strBuilder.override(width, height);
